Tapping the return policy link on the seller page only shows something when a policy comes back. If the search fails, or the seller has none, the blocking progress goes away and the shopper is left with no explanation.

The link should open the policy dialog at once, without blocking the screen, and it can be closed while loading. It should then show the policy, say none is available, or offer another try after a failure. A policy already fetched should reopen without a new search, even after the page is rebuilt. Without a seller id, say none is available without searching; without a seller name, title the dialog just "Return Policy".

The return policy link has one good ending and several silent ones. The response handler opens a dialog only when the response is non-null, its code is 200, the seller details exist and the policy text is not empty. Every other combination falls through the nested conditions after the progress dialog has been dismissed, so the shopper taps, waits, and is back on the same page with no word about what happened.

Two concrete answers show it. With a response code of 500, the present handler dismisses the progress dialog, fails the outer check and ends. With a code of 200 and a policy of "", it dismisses the progress dialog, fails the inner check and also ends. Those are different facts: one is worth retrying, the other is a final answer about this seller. On screen they look identical, and both look like a dead link.

The cause is that the dialog is created by the result instead of by the tap. Until a usable text arrives there is nowhere to put a message, so the only sign of work is the non-cancelable progress dialog. I therefore turn it round: the tap opens the policy dialog, and the lookup writes into it. The same text view goes from loading to policy, to "No return policy is available for this seller.", or to a failure message.

A smaller fix would be to add else branches that call displayOfferView with a message. That explains the silence, but keeps the blocking wait, gives no way to retry from the message, and keeps the need for a live activity when the answer lands. Showing the policy inline on the page is another option, but it depends on how the page layout arranges and scrolls a long text. The existing dialog layout already serves for long policy text, so I stay with it.

I want the lookup to have an explicit state: not requested, loading, loaded, none and failed. Inferring it from a null string would not do, because null would have to mean four different things. One method, setPolicyState, changes the state and the text together and then redraws the open dialog, so the page cannot hold a policy while claiming that the search failed.

Retry reuses the contents view. In the failed state it takes the fragment as its click listener, and onClick gets a case for that view which searches again only when the state is failed. The order matters when drawing: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards. Otherwise the loading message would stay clickable with nothing behind it. A retry goes through onPreExecute, so the text returns to the loading message in the same dialog.

Without the blocking progress dialog, two quick taps on the link could stack two dialogs, and the lower one would sit on its loading text for good. I keep a reference to the open dialog's text view and ignore the tap while it is set. An attach listener clears the reference when that view leaves its window, which is what closing the dialog does. It clears only if the reference still points to the same view, because displayOfferView is public and may open a second dialog over the first.

Closing the dialog early must be harmless. If the answer arrives with no dialog open, the state is recorded and the drawing method returns at once. If the shopper opens the link again while the search is still running, the new dialog joins that search and shows the loading text; it does not start a second one. After a failure or a missing policy, reopening asks again, which is what every tap does today.

The present callbacks reach for getActivity() on both sides of the request. While a blocking dialog covers the page that mostly holds, but once the shopper can close the dialog and leave, the fragment may be detached by the time onPostExecute runs, and getActivity() would be null. The new handler touches only the fragment's own fields and possibly a text view, so a late answer needs no activity. What the task's own superclass does in its callbacks still has to be checked, though those super calls stay as they are.

Once a policy is loaded I keep it for the life of the page, and write it to the saved instance state so that a rebuilt page has it too. In onCreate, a saved "returnPolicy" puts the page straight into the loaded state, and the link then goes directly to displayOfferView. Only a loaded policy is saved. A request in flight belongs to the old instance, so saving a loading state would leave the new page waiting for an answer that never reaches it.

The activity builds this page with a seller name, store address, aggregator id and seller id, but onCreate reads its arguments conditionally, so a missing seller id is possible. Today the search would run with that missing id. Under the new flow, getReturnPolicy moves straight to the none state when the id is empty. There is no seller to look up, and a failure message inviting another try would be misleading, as trying again could not help.

Opening the dialog in more cases also exposes its title. It is built as sellerName + " Return Policy", which gives "null Return Policy" when the name is null. With the new lines a null or empty name gives "Return Policy", while a name such as "Corner Shop" gives "Corner Shop Return Policy" before and after. displayOfferView keeps its contract: it renders HTML in the layer dialog, and a null text opens nothing.

The messages are literals in the class, just as the dialog title already is. Moving them to string resources would be a sensible follow-up, but it is not needed for the behaviour. One thing to check on a device is that the layer dialog grows properly when a short loading line is replaced by a long policy. Since the view stays in the dialog's own hierarchy, setting the text probably just triggers a normal layout pass.

Tests should pin down the endings. A null response and a 500 lead to the retry message, and tapping it starts one more search; a 200 with no seller details or an empty policy gives the none message, which ignores taps. A policy of "<b>30 days</b>" is rendered, and reopening the dialog or recreating the fragment from its saved state shows it without another request. I would also cover a double tap opening one dialog, an answer arriving after the dialog is closed, and a page with no seller id making no request.

@@ -2,7 +2,9 @@
  * Shows a marketplace seller's page. It holds the seller name, a marketplace label and logo chosen
  * from the aggregator id, an accordion about the marketplace, and links for the return policy and
  * the seller's products. onCreate reads its data from string arguments. The return-policy link
- * runs a seller search and shows the policy in a dialog. The products link opens the seller's
+ * opens a dialog at once and, unless the policy is already held, runs a seller search behind it.
+ * The dialog then shows the policy, says that none is available, or offers another try after a
+ * failed search. The products link opens the seller's
  * store page in the activity's web view, and the back controls pop this fragment. The activity's
  * action bar is hidden while this page shows, and the exits through the back controls or the
  * products link show it again.
@@ -66,6 +68,28 @@
     String sellerId;
 
     /**
+     * How far the return policy lookup has got. NONE means the lookup ended without a policy for
+     * this seller; FAILED means the search itself did not succeed and can be tried again.
+     */
+    private enum PolicyState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        NONE,
+        FAILED
+    }
+
+    private PolicyState policyState = PolicyState.NOT_REQUESTED;
+    /**
+     * HTML of the seller's return policy; set only while policyState is LOADED.
+     */
+    private String returnPolicy;
+    /**
+     * Text view inside the return policy dialog that is open now; null when no dialog is open.
+     */
+    private TextView policyContents;
+
+    /**
      * Stores each value under the same key that onCreate checks for, so all four seller fields are
      * filled.
      */
@@ -83,6 +107,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A policy fetched before the page was rebuilt is still good, so the link can show it
+        // without another search.
+        if (savedInstanceState != null && savedInstanceState.containsKey("returnPolicy")) {
+            returnPolicy = savedInstanceState.getString("returnPolicy");
+            policyState = PolicyState.LOADED;
+        }
         Bundle args = getArguments();
         // Each key is read only if it exists, so a missing argument leaves its field null instead
         // of failing.
@@ -151,6 +181,18 @@
         ((BaseActivity) getActivity()).hideActionBar();
     }
 
+    /**
+     * Keeps only a policy that has been loaded. A search still running belongs to this instance,
+     * so a rebuilt page has to start its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyState == PolicyState.LOADED) {
+            outState.putString("returnPolicy", returnPolicy);
+        }
+    }
+
     private void init() {
         String mTitle = "Sears Marketplace";
         // This title check needs the whole id to equal "ebay", ignoring case. For example, "EBAY"
@@ -186,6 +228,27 @@
             }
             ((BaseActivity) getActivity()).showActionBar();
             ((BaseActivity) getActivity()).loadWebView(RoutingConstants.INDEX + sellerStoreUrl);
+        }
+    }
+
+    /**
+     * Opens the return policy dialog. A loaded policy is shown straight away and a running search
+     * is joined; in every other state a new search is started.
+     */
+    private void showReturnPolicy() {
+        // A second quick tap must not stack another dialog on the one being opened.
+        if (policyContents != null) {
+            return;
+        }
+        if (policyState == PolicyState.LOADED) {
+            displayOfferView(returnPolicy);
+            return;
+        }
+        openPolicyDialog();
+        if (policyState == PolicyState.LOADING) {
+            renderPolicyState();
+        } else {
+            getReturnPolicy();
         }
     }
 
@@ -203,28 +266,104 @@
                 goToSellerPage();
                 break;
             case R.id.seller_return_policy:
-                getReturnPolicy();
-                break;
-        }
-    }
-
-
-    /**
-     * Renders the HTML text inside a layer dialog titled with the seller name; a null text shows
-     * no dialog.
+                showReturnPolicy();
+                break;
+            case R.id.contents_text_view:
+                // The dialog text reacts to taps only while it shows the failure message.
+                if (policyState == PolicyState.FAILED) {
+                    getReturnPolicy();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Renders the HTML text inside a layer dialog titled with the seller name, if there is one; a
+     * null text shows no dialog.
      */
     public void displayOfferView(String text) {
+        if (text != null) {
+            openPolicyDialog();
+            policyContents.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Opens an empty layer dialog and leaves its text view in policyContents for the caller to
+     * fill.
+     */
+    private void openPolicyDialog() {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.pdp_sepcial_offers_dialog, null);
-        if (text != null) {
-            TextView contents = (TextView) layout.findViewById(R.id.contents_text_view);
-            contents.setText(Html.fromHtml(text));
-            Dialog detailsDialog = new Dialog();
-            detailsDialog.initDialog(Dialog.DIALOG_TYPE.LAYER, layout, sellerName + " Return Policy");
-            detailsDialog.show(getActivity().getFragmentManager(), "Details Dialog");
-        }
-    }
-
+        TextView contents = (TextView) layout.findViewById(R.id.contents_text_view);
+        contents.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do; policyContents is set when the dialog is opened.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog was closed. A newer dialog may have taken over the field already.
+                if (policyContents == v) {
+                    policyContents = null;
+                }
+            }
+        });
+        String title = TextUtils.isEmpty(sellerName) ? "Return Policy" : sellerName + " Return Policy";
+        Dialog detailsDialog = new Dialog();
+        detailsDialog.initDialog(Dialog.DIALOG_TYPE.LAYER, layout, title);
+        detailsDialog.show(getActivity().getFragmentManager(), "Details Dialog");
+        policyContents = contents;
+    }
+
+    /**
+     * Records the new state together with its policy text, which is null for every state but
+     * LOADED, and updates the dialog if one is open.
+     */
+    private void setPolicyState(PolicyState state, String policy) {
+        policyState = state;
+        returnPolicy = policy;
+        renderPolicyState();
+    }
+
+    /**
+     * Writes the current state into the open dialog. It does not use the activity, so a search may
+     * end after the dialog is closed or the page is left.
+     */
+    private void renderPolicyState() {
+        if (policyContents == null) {
+            return;
+        }
+        boolean canRetry = policyState == PolicyState.FAILED;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        policyContents.setOnClickListener(canRetry ? this : null);
+        policyContents.setClickable(canRetry);
+        switch (policyState) {
+            case LOADED:
+                policyContents.setText(Html.fromHtml(returnPolicy));
+                break;
+            case NONE:
+                policyContents.setText("No return policy is available for this seller.");
+                break;
+            case FAILED:
+                policyContents.setText("The return policy could not be loaded. Tap here to try again.");
+                break;
+            default:
+                policyContents.setText("Loading return policy...");
+                break;
+        }
+    }
+
+    /**
+     * Searches for the seller's return policy and moves policyState along with the outcome.
+     */
     private void getReturnPolicy() {
+        // Without a seller id there is no seller to look up, and trying again would not help.
+        if (TextUtils.isEmpty(sellerId)) {
+            setPolicyState(PolicyState.NONE, null);
+            return;
+        }
         // Searches by seller id only; the other filter arguments are null or false.
         HashMap params = SearchHelper.getSellerSearchParams(getContext(), sellerId, null, null, null, false);
         new GetSearchResultTask(getActivity(), 5, 1, 3, params) {
@@ -232,21 +371,22 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                //show spinner
-                ((BaseActivity) getActivity()).showNonCancelableBaseProgressDialog();
+                setPolicyState(PolicyState.LOADING, null);
             }
 
             @Override
             protected void onPostExecute(SALResponseModel responseModel) {
                 super.onPostExecute(responseModel);
-                //hide spinner
-                ((BaseActivity) getActivity()).dismissBaseProgressDialog();
                 //process the json
                 if (responseModel != null && responseModel.getResponseCode() == 200) {
                     SearchModel searchModel = (SearchModel) responseModel;
                     if (searchModel.getSellerDetails() != null && !TextUtils.isEmpty(searchModel.getSellerDetails().getReturnpolicy())) {
-                        displayOfferView(searchModel.getSellerDetails().getReturnpolicy());
+                        setPolicyState(PolicyState.LOADED, searchModel.getSellerDetails().getReturnpolicy());
+                    } else {
+                        setPolicyState(PolicyState.NONE, null);
                     }
+                } else {
+                    setPolicyState(PolicyState.FAILED, null);
                 }
 
             }
